When the socket factory creator that comes from the provider module loads correctly but a remote call through it fails, the caller gets a RuntimeException, although the fallback creator could probably have served the request. The same creator also stays cached, so later requests keep going to the one that just failed.

Please let such a request be served by the fallback creator, and let later requests load the module's creator afresh. The module failure should still be logged. Callers should see an unchecked exception only when the fallback fails too, and it should then carry the fallback's failure.

The fallback creator exists so that a caller still gets an SSLSocketFactory when the provider module cannot be used. At present it covers only one kind of trouble. In zzgo, a LoadingException is ignored, zzwqy stays null, and the fallback is fetched because factoryCreator is null. If the module's creator loads well and the trouble comes one step later, when creator.zza is invoked, nothing looks at the fallback. The RemoteException goes straight to the outer catch, which logs it and wraps it in a RuntimeException.

The second half of the problem is the cache. Once zzwqy holds the module's creator, zzgo skips loading, because its condition needs zzwqy to be null, and returns the same object. Nothing in the failure path touches zzwqy. The header describes a process-wide instance from zzecv, so a creator whose remote side has gone away can fail every request made through that instance. I want both halves handled together: switching to the fallback without dropping the creator would make every later request pay for a call that is likely to fail again.

Take a concrete case: zzwqy holds a module creator M, and M.zza throws a DeadObjectException, which is a RemoteException. Under the present lines the caller receives a RuntimeException whose cause is that DeadObjectException, and zzwqy is still M. A second request gets M again and, if M is still dead, ends the same way. With the new flow the first request logs the DeadObjectException, sets zzwqy to null, asks the fallback creator F, and returns whatever factory F supplies. The second request finds zzwqy null, so it checks ProviderInstaller.zzgk and can load a fresh module creator.

The simplest-looking solution is to leave zzgo as it is, catch the RemoteException in zza, and compare the failed creator with zzwqy to decide whether it came from the module. That breaks when two threads hold M at once. The first one to fail clears the field; the second then compares M with null, concludes that M was the fallback, and throws. So the origin has to be known before the call is made. I let zzgo answer only for the module, returning null when there is no module creator, and give the fallback lookup its own small method. The public method then knows from the structure which creator it is holding.

Discarding needs the same care. If thread A fails on M and drops it, a third request may already have loaded a new creator N by the time thread B reports its own failure on M. Clearing the field unconditionally would throw away N, which has done nothing wrong. discardModuleCreator therefore compares identity under the lock and clears zzwqy only if it is still the creator that failed. B still goes on to the fallback either way, because that step does not depend on what the field holds.

I also consider never trying the module again after a failed call. That would avoid the repeated cost when the module is permanently broken, since each request would otherwise load it, fail and then use the fallback. But the same RemoteException can come from a passing condition, and the header states a clear preference for the module. Giving it up for the life of the instance on one failure is too harsh, so I accept the extra work in the permanently broken case.

Only RemoteException triggers the switch. An unchecked exception out of the module's creator may well mean that the arguments are bad, and it passes through zza uncaught today; I leave that alone. The fallback gets the same context, key managers, trust managers and insecureSocketsOk value as the first attempt. Putting the wrapping and unwrapping into one createFactory helper makes that hard to get wrong, and the remark about passing keyManagers through moves there with the code it explains.

If the fallback fails as well, the exception reaches the existing outer catch and is logged and rethrown as a RuntimeException. Its cause is then the fallback's failure, not the module's, which a caller inspecting the cause would notice. The module's failure is not lost, since it goes through the same logging helper before the fallback is tried. When there is no module creator at all, the path is what it is now: one fallback lookup, one call, and the same treatment of any failure.

The lock keeps its role. Today the fallback lookup happens inside it, so I keep it there in the new method instead of quietly changing how concurrent lookups behave. The remote call itself runs outside the lock now and continues to do so. The comment saying that the creator is not instantiated twice needs adjusting, because a second instantiation is now legitimate after a discard, and the header has to say that the fallback also covers failed calls.

A test should pin down four things. With a module creator that throws a RemoteException, the fallback's factory comes back and the next request tries loading again. With both creators failing, the RuntimeException carries the fallback's exception as its cause. With a working module creator, the fallback is never consulted and the creator stays cached. Finally, with two threads failing on the same creator, both get a factory from the fallback, and a newer creator stored in between survives the second discard.

@@ -2,8 +2,9 @@
  * Supplies SSLSocketFactory objects produced by a remote creator. A process-wide instance from
  * zzecv resolves the creator lazily. It first tries a dynamically loaded provider module when
  * ProviderInstaller.zzgk allows it, and caches that result. Otherwise it uses a RemoteCreator
- * fallback. zza wraps the context, key managers and trust managers for the remote call and unwraps
- * the returned factory. Remote failures are logged and rethrown unchecked.
+ * fallback, which also takes over when a call through the module's creator fails. zza wraps the
+ * context, key managers and trust managers for the remote call and unwraps the returned factory.
+ * Remote failures are logged, and rethrown unchecked when the fallback cannot serve the call.
  */
 package com.google.android.gms.security;
 
@@ -30,16 +31,33 @@
   public final SSLSocketFactory zza(final Context context, final KeyManager[] keyManagers,
                                                             final TrustManager[] trustManagers, final boolean insecureSocketsOk) {
     try {
-      final zzfij creator = this.zzgo(context);
-      // The keyManagers argument is passed through so client certificates can be presented.
-      return (SSLSocketFactory)ObjectWrapper.unwrap(creator.zza(ObjectWrapper.wrap(context),
-           ObjectWrapper.wrap(keyManagers), ObjectWrapper.wrap(trustManagers), insecureSocketsOk));
+      final zzfij moduleCreator = this.zzgo(context);
+      if (moduleCreator != null) {
+        try {
+          return createFactory(moduleCreator, context, keyManagers, trustManagers, insecureSocketsOk);
+        } catch (RemoteException e) {
+          // The module's creator loaded but could not serve the call. Drop it, so that a later call
+          // loads it afresh, and let the fallback creator serve this one.
+          zza(context, e);
+          this.discardModuleCreator(moduleCreator);
+        }
+      }
+      return createFactory(this.fallbackCreator(context), context, keyManagers, trustManagers,
+           insecureSocketsOk);
     } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
       // Logs the failure and then rethrows it as a RuntimeException, so a caller never receives a
       // null factory from this path.
       zza(context, e);
       throw new RuntimeException(e);
     }
+  }
+  
+  private static SSLSocketFactory createFactory(final zzfij creator, final Context context,
+                                                final KeyManager[] keyManagers, final TrustManager[] trustManagers,
+                                                final boolean insecureSocketsOk) throws RemoteException {
+    // The keyManagers argument is passed through so client certificates can be presented.
+    return (SSLSocketFactory)ObjectWrapper.unwrap(creator.zza(ObjectWrapper.wrap(context),
+         ObjectWrapper.wrap(keyManagers), ObjectWrapper.wrap(trustManagers), insecureSocketsOk));
   }
   
   public static zzd zzecv() {
@@ -62,9 +80,10 @@
     this.zzwqy = null;
   }
   
-  private zzfij zzgo(final Context context) throws RemoteCreator.RemoteCreatorException {
-    // The lock serialises module loading so that concurrent callers do not instantiate the creator
-    // twice.
+  // Returns the creator from the provider module, or null when the module cannot supply one.
+  private zzfij zzgo(final Context context) {
+    // The lock serialises module loading so that concurrent callers do not each instantiate the
+    // creator. A cached creator is replaced only after a failed call has discarded it.
     synchronized (this.lock) {
       if (this.zzwqy == null
               && ProviderInstaller.zzgk(context)) {
@@ -76,13 +95,24 @@
           // Ignored
         }
       }
-      zzfij factoryCreator = this.zzwqy;
-      // Only the creator loaded from the module is cached. When the cache is empty, the fallback
-      // creator is fetched again on every call.
-      if (factoryCreator == null) {
-        factoryCreator = new zza().zzgn(context);
+      return this.zzwqy;
+    }
+  }
+  
+  private zzfij fallbackCreator(final Context context) throws RemoteCreator.RemoteCreatorException {
+    // Only the creator loaded from the module is cached. The fallback creator is fetched again
+    // every time it is needed.
+    synchronized (this.lock) {
+      return new zza().zzgn(context);
+    }
+  }
+  
+  private void discardModuleCreator(final zzfij failedCreator) {
+    synchronized (this.lock) {
+      // Another thread may have loaded a new creator since the failed call began. Keep that one.
+      if (this.zzwqy == failedCreator) {
+        this.zzwqy = null;
       }
-      return factoryCreator;
     }
   }
 
